When a Django JSON document fails to decode, the error gives only the raw JSON library message, with no hint of which array element was at fault. A document whose data is not a JSON array fails with a bare cast error, or a null-pointer error when the data is null. Both cases should produce a decoder error that says what went wrong and where.

Right now `process` casts `doc.getData()` straight to `JSONArray`. If the parser produced something else, such as a single `JSONObject` because the file holds one object rather than a list, a `ClassCastException` leaves the stage. A null data value fails on `dom.length()` with a `NullPointerException`. Neither is a `DecoderStageException`. The class comment promises that exception for badly formatted documents, so the pipeline probably handles the two failures inconsistently. Inside the loop, any `JSONException` is wrapped as it is. The library message says something like a key "pk" was not found. In a fixture with hundreds of objects, or when the missing key belongs to a nested resource reached by recursion, nothing in that message says which top-level object to look at.

I want to keep the exception type callers already deal with. The only way this file builds a `DecoderStageException` is by wrapping a `JSONException`, so I build a new `JSONException` with a clearer message and wrap that. I don't rely on other constructors of the stage exception. For a wrong data type, I check with `instanceof` before casting. That one check covers null and any other type, and the message names the runtime class, or "null". For element failures, I prefix the library's message with the element index and the array length. I copy the original stack trace onto the new exception so the throw site inside the recursive decoding is not lost.

A few cases need attention. A null or non-array document used to raise an unchecked cast or null-pointer error and now raises `DecoderStageException`; callers will notice that change. An empty array still returns an empty list. Well-formed input decodes exactly as before. Nested failures still end the whole call with no partial list, but they are now tagged with the outer index. I also update the comment above the cast, because it no longer just says the data "requires" a `JSONArray`.

Here is an example. For `[{"model":"app.a","pk":"1"},{"model":"app.b"}]`, the call currently ends with a `DecoderStageException` carrying only the missing-"pk" message. With the change, that message starts with "Could not decode element 1 of 2: ". When the data is a `JSONObject`, the result changes from a `ClassCastException` to a `DecoderStageException` that says the document data is `org.json.JSONObject`. A test should pin down both of these, plus the null-data case.

@@ -33,8 +33,15 @@
 	public Object process(Object input, Map<String, Object> extras) throws PipelineException {
 		ParsedDocument doc = (ParsedDocument) input;
 		List<DecodedResource> output = new ArrayList<DecodedResource>();
-		// Requires the ParsedDocument data to be a JSONArray; an empty array gives an empty list.
-		JSONArray dom = (JSONArray) doc.getData();
+		// The ParsedDocument data must be a JSONArray; an empty array gives an empty list, and
+		// anything else, including null, is reported as a DecoderStageException naming its type.
+		Object data = doc.getData();
+		if (!(data instanceof JSONArray)) {
+			String found = (data == null) ? "null" : data.getClass().getName();
+			throw new DecoderStageException(new JSONException(
+					"Expected a JSON array of serialized objects but the document data is " + found));
+		}
+		JSONArray dom = (JSONArray) data;
 		for (int i = 0; i < dom.length(); i++) {
 			try {
 				// getJSONObject throws when an element is not an object, and so does a missing
@@ -43,7 +50,12 @@
 				DecodedResource resource = getResourceFromJsonRepresentation(obj);
 				output.add(resource);
 			} catch (JSONException e) {
-				throw new DecoderStageException(e);
+				// Name the failing top-level element, since the library message alone does not
+				// say which object in the array was malformed.
+				JSONException located = new JSONException("Could not decode element " + i + " of "
+						+ dom.length() + ": " + e.getMessage());
+				located.setStackTrace(e.getStackTrace());
+				throw new DecoderStageException(located);
 			}
 		}
 		return output;
